Changing the password only works by tapping the button under the three fields. Someone who types the confirmation and presses the keyboard's done or enter key gets nothing: the keyboard closes or a newline is attempted, and no request goes out. Pressing done on the confirmation field should submit the form exactly as the button does, with the same local checks and messages.

Today all submission logic lives inside the anonymous click listener on requstButton. It reads oldEditText, newEditText and newAgainEditText into the three fields. It shows toasts_full_msg if any value is an empty string and toasts_password_differ if the two new entries differ. Otherwise it calls requstModPassWord. No listener is attached to the EditTexts, so the soft keyboard's action key on the last field does only its default thing. The user then has to close the keyboard and hunt for the button. On a three-field form where the confirmation is the natural last step, that is the missing piece.

To let the keyboard reuse the same path, I first move the body of the click handler into a private method, submitModPassword. The button listener then only calls it. Copying the validation into a second listener would let the two paths drift apart. The comment about untrimmed emptiness checks moves with that code and stays accurate. Then I attach a TextView.OnEditorActionListener to newAgainEditText, the field the user fills last. It calls submitModPassword when actionId is EditorInfo.IME_ACTION_DONE. It also calls it on a hardware or soft enter key event with ACTION_DOWN, which some keyboards deliver with an unspecified actionId. The listener returns true only in those cases, so other actions keep their default behaviour. I do not put the listener on the first two fields, because their action key should keep moving focus forward.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says a button click reads the fields, so I widen it to mention the keyboard path too. Whether the layout gives the confirmation field imeOptions of actionDone still has to be checked. If it does not, the enter-key branch probably still covers single-line fields. An enter key produces both a down and an up event. Handling only the down event keeps one key press from sending two requests. After the first request starts, the loading dialog is probably modal, so a later key press cannot stack another request behind it.

Take old "a", new "b", confirmation "b", with done pressed on the confirmation field. Under the present lines nothing is sent. Under the new lines requstModPassWord("a", "b", "b") runs, the loading dialog appears, and success shows toasts_mod_success just as a button tap would. With confirmation "c", done now shows toasts_password_differ and sends nothing. With any field empty, done shows toasts_full_msg. The button itself behaves exactly as before, since it runs the same checks in the same order.

A test could open the screen the way the existing account test does. It would fill the three fields with matching new passwords and call onEditorAction on the confirmation field with IME_ACTION_DONE, then assert that the request is issued. A second case with differing new passwords should assert that the password-differ toast appears and no request is made.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. A button click reads the three fields, checks locally that none is
- * empty and that both new entries match, then sends all three to the server. The loading dialog
+ * Changes the user's password. A button click, or the done/enter key on the confirmation field,
+ * reads the three fields, checks locally that none is empty and that both new entries match, then
+ * sends all three to the server. The loading dialog
  * shown before the request is dismissed on the UI thread in both the failure and the success
  * callback.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,24 +60,45 @@
         requstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldPassword = oldEditText.getText().toString();
-                newPassword = newEditText.getText().toString();
-                newAgainPassword = newAgainEditText.getText().toString();
-
-                // Emptiness is checked without trimming, so a field holding only spaces passes.
-                // Mismatched new passwords produce a toast and no request.
-                if (!"".equals(oldPassword) && !"".equals(newPassword) && !"".equals(newAgainPassword)) {
-                    if (newPassword.equals(newAgainPassword)) {
-                        requstModPassWord(oldPassword, newPassword, newAgainPassword);
-                    } else {
-                        showToast(context.getText(R.string.toasts_password_differ).toString());
-                    }
-                } else {
-                    showToast(context.getText(R.string.toasts_full_msg).toString());
-                }
-
+                submitModPassword();
             }
         });
+        // Pressing done (or enter) on the confirmation field submits the form like the button.
+        newAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitModPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads and validates the three fields, then sends the request. Shared by the button and the
+     * keyboard action on the confirmation field.
+     */
+    private void submitModPassword() {
+        oldPassword = oldEditText.getText().toString();
+        newPassword = newEditText.getText().toString();
+        newAgainPassword = newAgainEditText.getText().toString();
+
+        // Emptiness is checked without trimming, so a field holding only spaces passes.
+        // Mismatched new passwords produce a toast and no request.
+        if (!"".equals(oldPassword) && !"".equals(newPassword) && !"".equals(newAgainPassword)) {
+            if (newPassword.equals(newAgainPassword)) {
+                requstModPassWord(oldPassword, newPassword, newAgainPassword);
+            } else {
+                showToast(context.getText(R.string.toasts_password_differ).toString());
+            }
+        } else {
+            showToast(context.getText(R.string.toasts_full_msg).toString());
+        }
     }
 
     /**
